The update example only ever works on testdomain.it. Anyone who wants to add the CLIENT_DELETE_PROHIBITED status to a different domain, or to several domains at once, has to edit and recompile the class.

The example should accept domain names on the command line. It should update each named domain in turn within the same logged-in session and print the changed-status details for every update that succeeds. If no usable name is given, it should behave exactly as it does today: update testdomain.it and print the same lines, so existing runs and checks keep their output.

Today main opens one session, logs in, and builds a single DomainUpdate for the literal "testdomain.it" with CLIENT_DELETE_PROHIBITED added. It sends that update and, if response.isSuccessfully(), casts the response extension to DomainTransformCmdResponseExt and prints the name followed by the status, rgpStatus and ownStatus lines. Then it logs out. The args parameter of main is never read, so the target domain is fixed in the source. That is the gap: a user trying the example against their own test domains has to change code.

The program already has a check that runs the class with no arguments. It expects "name = testdomain.it" and "status = clientDeleteProhibited" in the output, and in another case it expects empty output. Whatever I do, a run without arguments has to send exactly the same commands in the same order and print exactly the same text. That is why testdomain.it stays as the fallback, held in a private constant. It does not become a required argument.

Each remaining argument becomes one domain name. I considered taking only args[0]. But the session already pays for a login and a logout, and looping over several names costs almost nothing. It also makes the example more useful for preparing a batch of test domains. I also thought about letting the status be chosen by argument. That would mean turning a string into a DomainUpdateStatusType, and I would rather not assume how that type can be looked up by name. The status stays fixed, and the feature is limited to which domains receive it.

The printing block moves into a small static helper, printChangedStatus, that takes the response. That way the loop body stays readable: build the update, send it, and print if it succeeded. The helper declares the same throws clause as main, so it makes no assumption about what getResponseExtension may throw. The comments about ClassCastException, NullPointerException and empty arrays move with the code, because they still hold for each response. A second helper, domainNames, turns args into the list to process. It trims each argument, skips null or blank ones, keeps the given order, and falls back to the default when nothing usable remains. It needs ArrayList and List, so those imports come in with it.

There are a few edge cases. If the arguments are only blank strings, such as a single "" or "  ", the result is the same as no arguments: one update of testdomain.it. If one domain's update fails, nothing is printed for it, just as today, and the loop moves on to the next name. If an earlier domain throws, such as a ClassCastException on an unexpected extension, the run stops there as it does now, and the logout is not sent. I leave that as it is. Changing it would alter exception behaviour that the task does not ask about. The response variable is still overwritten by every send, so each update's result is examined right after its own send.

Two examples show the behaviour. With no arguments, the present code sends login, update of testdomain.it, and logout. On success it prints "name = testdomain.it" and the status lines. The new code computes the list as just testdomain.it and sends the same three commands with the same output. With the arguments "alpha.it" and " beta.it ", the present code ignores them and still updates testdomain.it. The new code sends login, an update of alpha.it, an update of beta.it (trimmed), and logout, and it prints a name block for each update that succeeds, in that order.

The header comment describes a single update and says only the update's result is checked. It has to be rewritten to describe the optional domain list and the per-domain check. The logout comment, which says the update gets no client transaction ID, becomes plural. The login and logout lines themselves do not change.

A test should pin down three things. First, no arguments still gives the current output. Second, blank arguments fall back to testdomain.it. Third, two names produce two updates whose name lines appear in argument order. The existing stub checks already cover the first of these.

@@ -1,9 +1,10 @@
 /*
  * Runs one EPP session against the test server set in Properties. It logs in, sends a domain
- * update that adds the CLIENT_DELETE_PROHIBITED status to testdomain.it, and prints the name and
- * status lists from the response extension when the update succeeds. It then logs out. Every
- * command goes through the same Client in that order, and each send overwrites response, so only
- * the update's result is checked.
+ * update that adds the CLIENT_DELETE_PROHIBITED status to each domain named on the command line
+ * (testdomain.it when no non-blank name is given), and prints the name and status lists from the
+ * response extension for every update that succeeds. It then logs out. Every command goes through
+ * the same Client in that order, and each send overwrites response, so each update's result is
+ * checked right after it is sent.
  */
 package it.nic.epp.client.httpClient.example.implemented;
 
@@ -17,11 +18,15 @@
 import it.nic.epp.client.responses.ext.DomainTransformCmdResponseExt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.URI;
 import org.apache.xmlbeans.XmlException;
 
 public class UpdateDomainAddStatus {
+	private static final String DEFAULT_DOMAIN = "testdomain.it";
+	
 	public static void main(String[] args) throws NullPointerException, XmlException, IOException, EppSchemaException{
 		
 		// The address string is passed as unescaped (false) and escaped with the charset from
@@ -36,32 +41,50 @@
 		HttpBaseResponse response = httpClient.sendCommand(login);
 		
 		
-		DomainUpdate domainUpdate = new DomainUpdate("testdomain.it");
-		domainUpdate.addStatusToAdd(DomainUpdate.DomainUpdateStatusType.CLIENT_DELETE_PROHIBITED);
-		response = httpClient.sendCommand(domainUpdate);
-		if (response.isSuccessfully()){
-			// A successful update is assumed to carry this extension type; any other type gives a
-			// ClassCastException, and a null one a NullPointerException on the next line.
-			DomainTransformCmdResponseExt ext = (DomainTransformCmdResponseExt) response.getResponseExtension();
-			System.out.println("name = " + ext.getChgStatusMsgName());
-			String[] statuses = ext.getChgStatusMsgStatuses();
-			// A null array here throws NullPointerException and an empty one prints nothing; the
-			// same holds for the two loops below.
-			for (String s: statuses)
-				System.out.println("status = " + s);
-			String[] rgpStatuses = ext.getChgStatusMsgRgpStatuses();
-			for (String s: rgpStatuses)
-				System.out.println("rgpStatus = " + s);
-			String[] ownStatuses = ext.getChgStatusMsgOwnStatuses();
-			for (String s: ownStatuses)
-				System.out.println("ownStatus = " + s);
+		// Domains are updated in argument order; without any, testdomain.it is updated.
+		for (String domainName : domainNames(args)) {
+			DomainUpdate domainUpdate = new DomainUpdate(domainName);
+			domainUpdate.addStatusToAdd(DomainUpdate.DomainUpdateStatusType.CLIENT_DELETE_PROHIBITED);
+			response = httpClient.sendCommand(domainUpdate);
+			if (response.isSuccessfully())
+				printChangedStatus(response);
 		}
 		
 		//Logout
 		Logout logout = new Logout();
-		// Logout reuses the login's client transaction ID; the update gets none set here.
+		// Logout reuses the login's client transaction ID; the updates get none set here.
 		logout.setClTRID("ABC-12345");
 		response = httpClient.sendCommand(logout);
 		
 	}
+	
+	// Trimmed, non-blank arguments in their given order, or DEFAULT_DOMAIN when none remain.
+	private static String[] domainNames(String[] args){
+		List<String> names = new ArrayList<String>();
+		if (args != null)
+			for (String arg : args)
+				if (arg != null && arg.trim().length() > 0)
+					names.add(arg.trim());
+		if (names.isEmpty())
+			names.add(DEFAULT_DOMAIN);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private static void printChangedStatus(HttpBaseResponse response) throws NullPointerException, XmlException, IOException, EppSchemaException{
+		// A successful update is assumed to carry this extension type; any other type gives a
+		// ClassCastException, and a null one a NullPointerException on the next line.
+		DomainTransformCmdResponseExt ext = (DomainTransformCmdResponseExt) response.getResponseExtension();
+		System.out.println("name = " + ext.getChgStatusMsgName());
+		String[] statuses = ext.getChgStatusMsgStatuses();
+		// A null array here throws NullPointerException and an empty one prints nothing; the
+		// same holds for the two loops below.
+		for (String s: statuses)
+			System.out.println("status = " + s);
+		String[] rgpStatuses = ext.getChgStatusMsgRgpStatuses();
+		for (String s: rgpStatuses)
+			System.out.println("rgpStatus = " + s);
+		String[] ownStatuses = ext.getChgStatusMsgOwnStatuses();
+		for (String s: ownStatuses)
+			System.out.println("ownStatus = " + s);
+	}
 }
